The touch scale effect only offers two fixed strengths: shrink to 96.5% or grow to 105%. Screens that need a subtler or stronger press response, such as a large card that should barely move or a small icon that should pop more, cannot get one without copying the animation setup. Callers should be able to pass their own pressed scale and get the same centre pivot, timing and release behaviour as the built-in effects. The two existing constants must look and behave exactly as they do now, and nonsensical scales should be rejected clearly.

Today the public entry point takes an int effect constant and branches on it. Each branch builds its own pair of ScaleAnimation objects around the view's centre, with 0.5 of its own size on both axes. The PRESS_EFFECT_SCALE_UP branch goes from 1.0 to 1.05 and back. Every other value goes from 1.0 to 0.965 and back.

The press animation is set up the same way in both branches: fill-after, 100 ms, DecelerateInterpolator. The release animation's settings are shared after the if/else. The only thing that actually differs between the branches is one number, the pressed scale. That number is hard-coded four times in each branch.

So the gap is simple: the pressed scale is the one meaningful parameter, but it is not exposed. Anyone who wants 0.9 or 1.1 has two choices. They can add another constant with another near-identical branch, or they can build animations themselves. Building them is not an option from outside, because the overload that installs the touch listener is private. The constant approach does not scale, since every new strength means another copy of eight lines.

My plan is to pull the number out. I will add a new public method, applyScaleEffect(View, float pressedScale), that builds the press and release animations from that one value. The existing applyPressEffect(View, int) then becomes a thin mapping. It picks 1.05 for PRESS_EFFECT_SCALE_UP and 0.965 for anything else, then delegates to the new method.

The two factors become private constants next to the effect constants, so the numbers live in one place. I am keeping them private on purpose. Callers who want the stock strengths already have the int constants, and exposing the floats would add surface without adding capability.

I am giving the float method a different name rather than overloading applyPressEffect. With an overload, applyPressEffect(view, 1) would go to the int version and mean "scale up". A caller who writes 1.0F would land in the float version and get no visible effect at all. Two entry points whose meanings differ by a literal suffix are a trap, so a distinct name is clearer.

The int method keeps its signature and behaviour, so existing callers see no change. BaseImageButton reads an int from a styleable attribute, with PRESS_EFFECT_SCALE_DOWN as the default. TextButton passes PRESS_EFFECT_SCALE_DOWN. The game selection screen passes PRESS_EFFECT_SCALE_UP.

Here are two examples under both versions. Take a 200 px wide view with PRESS_EFFECT_SCALE_DOWN. Today it animates from 1.0 to 0.965, so it is 193 px wide while pressed. Afterwards it goes through pressedScale = 0.965 and builds the identical ScaleAnimation(1.0F, 0.965F, 1.0F, 0.965F, centre pivot), so it is still 193 px. With PRESS_EFFECT_SCALE_UP it reaches 210 px in both versions. An unknown constant such as 2 still falls into the scale-down mapping, as the comment on the effect constants promises. The new method adds cases that were impossible before: applyScaleEffect(view, 0.9F) shrinks the same view to 180 px, and 1.1F grows it to 220 px.

Timing and interpolators do not change. The press step still has fill-after, 100 ms and DecelerateInterpolator. The release step still has fill-after, 100 ms and AccelerateInterpolator. The pair is still handed to the same private applyPressEffect, so the pressed flag, the listener replacement and the non-consuming touch handling are untouched.

Edge cases are about the scale value itself. Zero would collapse the view to nothing while pressed, and a negative value would mirror it, so neither is a sensible press effect. NaN and infinity would make the transform matrix meaningless. I will reject all of these with an IllegalArgumentException that names the bad value.

The check is written as !(pressedScale > 0.0F), so that NaN fails it, combined with Float.isInfinite. A plain pressedScale <= 0.0F would let NaN through, because every comparison with NaN is false.

A scale of exactly 1.0 is legal and simply produces no visible motion. That can even be useful as a way to keep the listener's pass-through behaviour without an effect, so I will not forbid it.

Throwing is a new behaviour, but only for the new method. The int path can only ever produce 0.965 or 1.05, so it can never throw.

A few comments need to change with the code. The file-level comment says the public method picks the two animations from the effect constant. After the change, the int method only picks a scale and a second public method builds the animations, so that sentence must be rewritten. The branch comments about 105% and 96.5% move into one comment on the shared builder. The pivot and fill-after explanation is kept there, along with the 200 px example.

A test should pin down four things. First, applyPressEffect with PRESS_EFFECT_SCALE_DOWN and with an arbitrary other int both install animations that end at 0.965 on both axes. Second, PRESS_EFFECT_SCALE_UP ends at 1.05. Third, applyScaleEffect with 0.9F yields a press animation from 1.0 to 0.9 and a release animation from 0.9 to 1.0, each 100 ms with the centre pivot. Fourth, 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException before any touch listener is set on the view.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a scale animation on touch: it shrinks or grows about its centre while pressed and
- * returns to full size on release. The public method picks the two animations from the effect
- * constant, and the private one installs a touch listener that plays them on down and on up or
+ * returns to full size on release. One public method maps an effect constant to a pressed scale,
+ * another builds the press and release animations from any positive scale, and the private one
+ * installs a touch listener that plays them on down and on up or
  * cancel. A pressed flag, set when the down animation starts and cleared when the up animation
  * ends, keeps a new down from restarting the effect mid-cycle.
  */
@@ -23,38 +24,44 @@
   public static final int PRESS_EFFECT_SCALE_DOWN = 0;
   public static final int PRESS_EFFECT_SCALE_UP = 1;
   
+  // Pressed scales behind the two effect constants.
+  private static final float SCALE_DOWN_FACTOR = 0.965F;
+  private static final float SCALE_UP_FACTOR = 1.05F;
+  
   public static void applyPressEffect(View button, int pressEffect)
   {
-    Animation scaleDownAnimation;
-    Animation scaleUpAnimation;
-    if (pressEffect == PRESS_EFFECT_SCALE_UP)
+    // PRESS_EFFECT_SCALE_UP grows to 105%; any other value shrinks to 96.5%.
+    float pressedScale = (pressEffect == PRESS_EFFECT_SCALE_UP) ? SCALE_UP_FACTOR : SCALE_DOWN_FACTOR;
+    applyScaleEffect(button, pressedScale);
+  }
+  
+  /**
+   * Scales the view about its centre to the given factor while it is pressed and back to full size
+   * on release. Values above 1 grow the view and values below 1 shrink it.
+   *
+   * @throws IllegalArgumentException if pressedScale is not a positive finite number
+   */
+  public static void applyScaleEffect(View button, float pressedScale)
+  {
+    if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale))
     {
-      // Grows to 105% on both axes, pivoting on the view's centre (0.5 of its own size), in 100
-      // ms; fill-after holds the enlarged size until the up animation plays.
-      scaleDownAnimation = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      scaleDownAnimation.setFillAfter(true);
-      scaleDownAnimation.setDuration(100L);
-      scaleDownAnimation.setInterpolator(new DecelerateInterpolator());
-      
-      scaleUpAnimation = new ScaleAnimation(1.05F, 1.0F, 1.05F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      throw new IllegalArgumentException("pressedScale must be a positive finite number: " + pressedScale);
     }
-    else
-    {
-      // Shrinks to 96.5%, so a 200 px wide button ends 193 px wide on screen.
-      scaleDownAnimation = new ScaleAnimation(1.0F, 0.965F, 1.0F, 0.965F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      scaleDownAnimation.setFillAfter(true);
-      scaleDownAnimation.setDuration(100L);
-      scaleDownAnimation.setInterpolator(new DecelerateInterpolator());
-      
-      scaleUpAnimation = new ScaleAnimation(0.965F, 1.0F, 0.965F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    }
-    // Both branches share the up timing: 100 ms, accelerating back to full size, mirroring the
-    // decelerating down step.
-    scaleUpAnimation.setFillAfter(true);
-    scaleUpAnimation.setDuration(100L);
-    scaleUpAnimation.setInterpolator(new AccelerateInterpolator());
+    // Reaches the pressed scale on both axes, pivoting on the view's centre (0.5 of its own size),
+    // in 100 ms; fill-after holds the pressed size until the release animation plays. A scale of
+    // 0.965 makes a 200 px wide button 193 px wide on screen.
+    Animation pressAnimation = new ScaleAnimation(1.0F, pressedScale, 1.0F, pressedScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    pressAnimation.setFillAfter(true);
+    pressAnimation.setDuration(100L);
+    pressAnimation.setInterpolator(new DecelerateInterpolator());
     
-    applyPressEffect(button, scaleDownAnimation, scaleUpAnimation);
+    // Release takes 100 ms, accelerating back to full size, mirroring the decelerating press step.
+    Animation releaseAnimation = new ScaleAnimation(pressedScale, 1.0F, pressedScale, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    releaseAnimation.setFillAfter(true);
+    releaseAnimation.setDuration(100L);
+    releaseAnimation.setInterpolator(new AccelerateInterpolator());
+    
+    applyPressEffect(button, pressAnimation, releaseAnimation);
   }
   
   private static void applyPressEffect(final View button, final Animation downAnimation, final Animation upAnimation)
